When one operation touches nodes of several parents, the document tree rereads every parent, so expanded branches beside the change collapse and selections there are lost. Editing many nodes also sends one notification per node, and a move can read the same branch twice.

Trees should hear about inserted, removed and edited nodes once per parent, with exact child positions, in ascending order. A branch that is already being read again, or that came or went with a node above it, needs no notification of its own. An insert or removal with no nodes should tell the trees nothing instead of failing.

The trouble sits in fireChildEvent. It takes the parent of nodes[0] and compares every other node against it. As soon as one node has a different parent, it collects the distinct parents, hands them to nodesUpdated and returns. All knowledge of which children came or went is thrown away at that point, although each node still has its parent and its index.

That matters because nodesUpdated sends a structure event per node. A Swing JTree answers a structure event by forgetting the expansion and selection of everything below the path. An insert or remove event makes it touch only the given rows. So removing two leaves from one folder is gentle, while removing one leaf from each of two folders closes every open branch inside both. The user sees the difference without having done anything very different.

Take a document with folders X and Y, where the nodes at index 4 and 1 of X and the node at index 0 of Y are removed together. Under the present lines the third node fails the parent comparison, so the trees get a structure event for X and another for Y. Under the new lines they get one child event for X with indices 1 and 4, and one for Y with index 0. Open siblings in X and Y are left alone.

The natural fix is to split the nodes by parent and treat each group the way a single-parent call is treated today. The single-parent path already sorts with IndexComparator, fills the index array and builds the TreeModelEvent, so that work only has to happen per group. I sort inside each group, not across the whole array, because today the comparator only ever sees nodes of one parent, and I do not want to rely on how it orders nodes from different ones.

Grouping compares parents with ==, as the present loop does with !=. The present fallback uses Vector.contains, which goes through equals; if the node classes define equality by content, two similar folders could be taken for one and the second would never be refreshed. Identity is what a tree position means, so I stay with it. The groups keep the order in which their parents first occur in the array, which is easy to predict and to assert on.

Nested nodes need care. If a folder A and its child B are both in the removed set, B's parent is A, and an event addressed to A would name a path that the tree has just dropped. The same holds on insertion: once A is announced, a tree reads A's children from the model when it needs them. So a group whose parent, or any ancestor further up, is itself among the nodes gets no event. Checking the first node of a group is enough, because all siblings share the same ancestors.

With the present lines that nested case yields a structure event for A's parent and one for A. With the new lines it yields a single child event on A's parent naming A. A listener that counted events would notice, but what it learns is still complete, since the fate of B follows from that of A.

The same ancestor test helps nodesUpdated. A structure event says that everything from the path down may have changed, so a second one for a node further down adds only work. The loop there now skips any node that lies below another node of the array. Unrelated nodes still get their own event, in the order of the array. I do not filter out the same node passed twice, because that is a mistake of the caller and today's result is harmless.

nodesMoved has a smaller version of this. It reads the first node's parent again, and then the last node's parent if that is a different one. If first is the document itself and last is one of its direct children, parent is null while last.getParent() is the document, so the document is read twice. Substituting first for the missing parent before the comparison gives one read. Passing both parents to nodesUpdated also covers the case where one lies inside the other.

nodesEdited is the other place where events multiply. It calls nodeEdited for each node, so ten edited leaves of one folder cause ten events. The line that ends nodeEdited shows the leaf case: a change event with a single index on the parent. For a node with children it probably reads the parent's children again, since such a node may have been replaced as a whole, and I keep that rule for the batch.

So nodesEdited first collects the parents of edited nodes that have children. Every group not below one of those parents gets one change event with all its indices; the collected parents then go through nodesUpdated. For leaves at index 3 and 0 of one folder, the present loop sends two events, with index 3 and then index 0, and the new code sends one with indices 0 and 3. If one of them has children, the folder is read again once and no separate repaint goes out. A node without a parent, which should only be the document, still goes through nodeEdited. Repaints now come before rereads instead of following the array, which is harmless because the repainted groups lie outside the branches being reread.

An empty array is worth settling as well. Today fireChildEvent reads nodes[0] at once, so an empty insert or removal ends in an ArrayIndexOutOfBoundsException. Grouping an empty array gives no groups, hence no events, which is the sensible meaning and matches what nodesEdited already does. It is a visible difference, though a caller is unlikely to depend on the exception.

I considered keeping the structure events and restoring expansion in the trees afterwards. That would need every tree to save and reapply its state, and would still reread whole branches. The model already has the facts, so it should pass them on. No public signature changes: TableTreeModel extends this class and uses getRootNode, and TreeExpandListener calls expandNode, and neither is affected. Precise events do rely on indices being right for every parent, former ones on removal and final ones on insertion. The single-parent case already rests on that, but I should check that the code performing multi-parent changes notifies only after all parents are in their final state.

A test can register a recording TreeModelListener and pin the events. The cases worth having are a removal across two parents with unsorted input, expecting ascending indices per parent; a folder removed together with its own child, expecting one event; edits mixing leaves and a folder under one parent, expecting one structure event; a move from the document to its direct child, expecting one; and an empty insert, expecting none. One check with a real JTree, that an expanded sibling stays expanded after a removal in two folders, would cover the reason for all this.

@@ -70,9 +70,33 @@
       fireNodesChanged(new TreeModelEvent(this, getPath(parent), new int[] { node.getIndex() }, new Object[] { node }));
   }
 
+  /**
+   * Nodes were edited: the rows of one parent are repainted with one event.
+   * Where an edited node has children, the children of its parent are read
+   * again instead, once for all edited nodes below that parent.
+   */
   public final void nodesEdited(SynthNode nodes[])
   {
-    for (SynthNode node : nodes) nodeEdited(node);
+    SynthNode groups[][] = groupByParent(nodes);
+    Vector reread = new Vector();
+    for (SynthNode siblings[] : groups)
+    {
+      for (SynthNode node : siblings)
+      {
+        if (!node.hasChildren() || node.getParent() == null) continue;
+        reread.add(node.getParent());
+        break;
+      }
+    }
+    SynthNode parents[] = (SynthNode[])reread.toArray(new SynthNode[reread.size()]);
+    for (SynthNode siblings[] : groups)
+    {
+      if (siblings[0].getParent() == null)
+        nodeEdited(siblings[0]);
+      else if (!isBelow(siblings[0], parents))
+        fireNodesChanged(createChildEvent(siblings));
+    }
+    nodesUpdated(parents);
   }
 
   /**
@@ -81,15 +105,18 @@
    */
   public final void nodesMoved(SynthNode first, SynthNode last)
   {
-    SynthNode parent = first.getParent();
-    fireStructureChanged(new TreeModelEvent(this, getPath(parent == null ? first : parent)));
-    if (last.getParent() != parent && last.getParent() != null)
-      fireStructureChanged(new TreeModelEvent(this, getPath(last.getParent())));
+    SynthNode parent = first.getParent() == null ? first : first.getParent();
+    SynthNode lastParent = last.getParent();
+    if (lastParent == null || lastParent == parent)
+      nodesUpdated(new SynthNode[] { parent });
+    else
+      nodesUpdated(new SynthNode[] { parent, lastParent });
   }
 
   /**
    * Nodes were taken out of their parent.  The nodes still hold their
-   * former index.
+   * former index.  Every parent gets one event; nodes below another removed
+   * node went with it and get none.
    */
   public final void nodesRemoved(SynthNode nodes[])
   {
@@ -97,7 +124,8 @@
   }
 
   /**
-   * Nodes were put into their parent at their index.
+   * Nodes were put into their parent at their index.  Every parent gets one
+   * event; nodes below another inserted node came with it and get none.
    */
   public final void nodesInserted(SynthNode nodes[])
   {
@@ -121,11 +149,13 @@
   }
 
   /**
-   * The nodes got or lost children: their children are read again.
+   * The nodes got or lost children: their children are read again.  Nodes
+   * below another one of the nodes are read together with that node.
    */
   public final void nodesUpdated(SynthNode nodes[])
   {
-    for (SynthNode node : nodes) fireStructureChanged(new TreeModelEvent(this, getPath(node)));
+    for (SynthNode node : nodes)
+      if (!isBelow(node, nodes)) fireStructureChanged(new TreeModelEvent(this, getPath(node)));
   }
 
   /**
@@ -145,27 +175,63 @@
   }
 
   /**
-   * Sends one insert or remove event for nodes of one parent, in index
-   * order; nodes of several parents make their parents be read again.
+   * Sends one insert or remove event for every parent of the nodes, except
+   * for parents which lie in or below one of the nodes themselves.
    */
   private void fireChildEvent(SynthNode nodes[], boolean inserted)
   {
-    SynthNode parent = nodes[0].getParent();
-    for (SynthNode node : nodes)
-    {
-      if (node.getParent() != parent)
+    for (SynthNode siblings[] : groupByParent(nodes))
+      if (!isBelow(siblings[0], nodes)) fireSiblingEvent(siblings, inserted);
+  }
+
+  /**
+   * Splits the nodes into groups of one parent each.  The groups are in the
+   * order of their first node, the nodes of a group in index order.
+   */
+  private SynthNode[][] groupByParent(SynthNode nodes[])
+  {
+    Vector groups = new Vector();
+    boolean grouped[] = new boolean[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (grouped[i]) continue;
+      Vector group = new Vector();
+      for (int j = i; j < nodes.length; j++)
       {
-        Vector parents = new Vector();
-        for (SynthNode n : nodes) if (!parents.contains(n.getParent())) parents.add(n.getParent());
-        nodesUpdated((SynthNode[])parents.toArray(new SynthNode[parents.size()]));
-        return;
+        if (nodes[j].getParent() != nodes[i].getParent()) continue;
+        group.add(nodes[j]);
+        grouped[j] = true;
       }
-    }
-    SynthNode sorted[] = nodes.clone();
-    Arrays.sort(sorted, new IndexComparator());
-    int indices[] = new int[sorted.length];
-    for (int i = 0; i < sorted.length; i++) indices[i] = sorted[i].getIndex();
-    TreeModelEvent e = new TreeModelEvent(this, getPath(parent), indices, sorted);
+      SynthNode sorted[] = (SynthNode[])group.toArray(new SynthNode[group.size()]);
+      Arrays.sort(sorted, new IndexComparator());
+      groups.add(sorted);
+    }
+    return (SynthNode[][])groups.toArray(new SynthNode[groups.size()][]);
+  }
+
+  /**
+   * Tells whether one of the nodes is an ancestor of the node.
+   */
+  private boolean isBelow(SynthNode node, SynthNode nodes[])
+  {
+    for (SynthNode n = node.getParent(); n != null; n = n.getParent())
+      for (SynthNode other : nodes) if (other == n) return true;
+    return false;
+  }
+
+  /**
+   * Creates the event for nodes of one parent, given in index order.
+   */
+  private TreeModelEvent createChildEvent(SynthNode siblings[])
+  {
+    int indices[] = new int[siblings.length];
+    for (int i = 0; i < siblings.length; i++) indices[i] = siblings[i].getIndex();
+    return new TreeModelEvent(this, getPath(siblings[0].getParent()), indices, siblings);
+  }
+
+  private void fireSiblingEvent(SynthNode siblings[], boolean inserted)
+  {
+    TreeModelEvent e = createChildEvent(siblings);
     Object list[] = listeners.getListenerList();
     for (int i = list.length - 2; i >= 0; i -= 2)
     {
